An online-service friend can be built from a protobuf UserInfo only once. When the service later reports a new channel or status for the same user, the existing instance cannot take that snapshot in. The only option is a new object, whose user and facebook ids have no setters, and nothing records when the status last changed. We want an existing friend to absorb a newer snapshot of the same user and report whether its channel or status actually moved. Snapshots for a different user must be refused. The friend should also expose when its status last changed, so callers can tell a fresh transition from a repeat.

Today the class has two ways to come into existence. The public no-argument constructor leaves everything at defaults except an empty game info. The protected constructor copies channel id, user id, facebook id, status and game info out of a `Protocol.UserInfo`. After that, only channel id, game info and, through the protected `setStatus`, the status can be changed. `userId` and `facebookId` have no setters at all. So the protobuf data can only be turned into a friend at construction time, and there is no single operation that means "here is the latest picture of this user, bring yourself up to date".

Callers keep friend state synchronised. They read `getChannelId()` and `getStatus()` from an online-service friend and copy them onto their own game friend, and a status-update callback hands over an updated friend. Without an in-place refresh, every update from the service probably produces a throwaway friend object. Whatever the previous instance knew is lost. Nobody can say whether the update changed anything or just repeated the same status.

The missing piece is a refresh operation on the friend itself that rests on the same protobuf mapping the constructor already uses. It should check that the snapshot belongs to this user, apply the new channel id and status, refresh the game info, and report whether channel or status moved. Alongside it, the friend should remember when its status last changed. The class already treats status as its central piece of state, and a transition time is what lets a caller tell a real change apart from a repeated notification.

Identity is decided by `userId`. That is the online service's own id, it is a primitive long, and the protobuf gives it directly through `getUserId()`. The facebook id is a `String` that may be null on a default-constructed friend. I keep it out of the comparison and leave it untouched on refresh. Treating it as the key would make the check depend on string handling that the service does not promise. If the user ids differ, the refresh throws `IllegalArgumentException` rather than quietly turning one friend into another. A null snapshot gets the same exception with its own message, so the failure is not a bare null pointer from deep inside the method. A small predicate, `describesSameUser`, exposes the identity check so a caller can test before updating instead of catching the exception.

The status must change through `setStatus` and the channel through `setChannelId`, not by assigning the fields directly. There is a subclass, `OnlineServiceFriendPriv`, that overrides `setStatus` and delegates to `super.setStatus`. It probably does so to react to status changes, and a refresh that bypassed it would skip that hook. For the same reason the new code calls `setStatus` only when the mapped status actually differs, so the subclass sees a real transition and not a repeat.

The protobuf constructor is different. It must not call the overridable `setStatus`, because the subclass part of the object is not initialised at that point. It keeps assigning `this.status` directly, as it does now, and sets the transition time itself right after the status.

I considered routing the constructor and the refresh through one private helper that copies all fields. It would need to bypass `setStatus` to be safe in the constructor, and that is exactly what the refresh must not do. It would also copy `userId` and `facebookId`, which the refresh deliberately leaves alone. Keeping the two paths separate, with the shared mapping `OnlineServiceFriendStatus.valueOf(userInfo.getStatus())` repeated in both, is clearer than a helper full of flags.

The transition time lives in a new long field, `statusChangedAt`, holding milliseconds from `System.currentTimeMillis()`. Zero means the status has never been assigned, which is the state of a friend from the no-argument constructor. `setStatus` now records the time whenever the incoming status differs from the current one, including the first assignment from null. Setting the same status again leaves the timestamp alone. Anyone calling `setStatus` directly, including through the subclass override, gets the bookkeeping for free, and the refresh needs no separate timestamp logic. A getter, `getStatusChangedAt()`, exposes the value.

Game info is always replaced on refresh with `new OnlineServiceGameInfo(userInfo.getGameInfo())`, just as the constructor builds it. Nothing here defines how two game infos compare, so the return value does not try to account for game info. The javadoc says plainly that the boolean covers channel id and status only. A caller that needs finer detail can still read `getGameInfo()` afterwards.

Here are some example values. Suppose a friend was built from a UserInfo with user id 42, channel id 7 and a status that maps to ONLINE. Today a later snapshot with user id 42, channel 7 and a status mapping to BUSY can only become a second friend object. The first one stays ONLINE and nobody learns when the change happened. With the refresh, `updateFrom` keeps channel 7, calls `setStatus` with BUSY, stamps `statusChangedAt` with the current time, replaces the game info and returns true. If the next snapshot has user id 42, channel 9 and BUSY again, the channel becomes 9 and the method returns true, but `statusChangedAt` keeps the earlier value because the status did not move. A snapshot for user id 43 throws `IllegalArgumentException` and leaves the friend exactly as it was, because the check comes before any field is touched.

A friend from the no-argument constructor has `userId` 0, so it can only be refreshed from a snapshot whose user id is also 0. That is intended: such an object has no identity to match against, and refusing is safer than adopting whatever arrives. Its `statusChangedAt` is 0 until something sets a status.

Nothing existing changes for current callers. The getters keep returning the same values, and `setStatus` keeps its signature and visibility, so the subclass override still compiles and still chains to super. `toString()` still writes the same four keys in the same order, so any log or stored string built from it stays the same. The new methods on the protobuf path are protected, like the protobuf constructor, because `Protocol.UserInfo` objects belong to the service internals. The transition-time getter is public, since it is plain friend state like the other getters.

A test should build a friend through the protobuf constructor with a known status and check that `statusChangedAt` is non-zero. It should refresh with the same status and a different channel, checking the return value is true and the timestamp unchanged. It should then refresh with a different status, checking the timestamp moves and the return is true, and refresh once more with identical data, checking it returns false. It should also check that a mismatched user id throws and leaves channel, status and timestamp untouched. One more case should confirm that a subclass overriding `setStatus` sees exactly one call per real status transition during refresh, and none when the status repeats.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * This class represents a friend from the Online Service perspective.
+ * This class represents a friend from the Online Service perspective. An instance built from
+ * protocol data can later be refreshed in place with newer data about the same user, and it
+ * remembers when its status last changed.
  */
 public class OnlineServiceFriend {
 
@@ -32,6 +34,12 @@
    * The customized game specific information.
    */
   private OnlineServiceGameInfo gameInfo;
+
+  /**
+   * The time, in milliseconds since the epoch, at which the status last changed. Zero means that no
+   * status has been assigned yet.
+   */
+  private long statusChangedAt;
 
   /**
    * Instantiates a new Online service friend.
@@ -40,6 +48,7 @@
     // Starts with empty game info so getGameInfo() is non-null for a friend built without protobuf
     // data.
     gameInfo = new OnlineServiceGameInfo();
+    // statusChangedAt stays 0 until a status is actually assigned.
   }
 
   /**
@@ -53,6 +62,8 @@
     this.facebookId = userInfo.getFacebookId();
     // Maps protocol statuses onto ONLINE, BUSY or OFFLINE; an invisible user reads as OFFLINE.
     this.status = OnlineServiceFriendStatus.valueOf(userInfo.getStatus());
+    // Assigned directly rather than through setStatus, which subclasses may override.
+    this.statusChangedAt = System.currentTimeMillis();
     // Optional seat and server fields of the protobuf game info are handled by that constructor.
     gameInfo = new OnlineServiceGameInfo(userInfo.getGameInfo());
   }
@@ -108,7 +119,20 @@
    * @param status the status.
    */
   protected void setStatus(OnlineServiceFriendStatus status) {
+    // Only a real transition moves the timestamp; repeating the same status keeps it.
+    if (this.status != status) {
+      this.statusChangedAt = System.currentTimeMillis();
+    }
     this.status = status;
+  }
+
+  /**
+   * Gets the time at which the status last changed.
+   *
+   * @return the time in milliseconds since the epoch, or 0 if no status was ever assigned.
+   */
+  public long getStatusChangedAt() {
+    return statusChangedAt;
   }
 
   /**
@@ -127,6 +151,51 @@
    */
   public void setGameInfo(OnlineServiceGameInfo gameInfo) {
     this.gameInfo = gameInfo;
+  }
+
+  /**
+   * Tells whether the given protobuf UserInfo describes the same online service user as this
+   * friend. Users are matched by their online service user id.
+   *
+   * @param userInfo the protobuf UserInfo to check.
+   * @return true if userInfo is not null and carries this friend's user id.
+   */
+  protected boolean describesSameUser(Protocol.UserInfo userInfo) {
+    return userInfo != null && userInfo.getUserId() == userId;
+  }
+
+  /**
+   * Refreshes this friend from a newer protobuf UserInfo of the same user. The channel id and the
+   * status are updated through their setters, so a status change is seen by subclasses and moves
+   * the status change time. The game info is always replaced. The user id and facebook id are kept.
+   *
+   * @param userInfo the newer protobuf UserInfo of this same user.
+   * @return true if the channel id or the status changed; game info changes are not reported.
+   * @throws IllegalArgumentException if userInfo is null or describes a different user; in that
+   *     case this friend is left unchanged.
+   */
+  protected boolean updateFrom(Protocol.UserInfo userInfo) {
+    if (userInfo == null) {
+      throw new IllegalArgumentException("Cannot update friend " + userId + " from null UserInfo");
+    }
+    if (!describesSameUser(userInfo)) {
+      throw new IllegalArgumentException("UserInfo for user " + userInfo.getUserId()
+          + " cannot update friend " + userId);
+    }
+    boolean changed = false;
+    int newChannelId = userInfo.getChannelId();
+    if (newChannelId != channelId) {
+      setChannelId(newChannelId);
+      changed = true;
+    }
+    // Same mapping as the protobuf constructor: an invisible user reads as OFFLINE.
+    OnlineServiceFriendStatus newStatus = OnlineServiceFriendStatus.valueOf(userInfo.getStatus());
+    if (newStatus != status) {
+      setStatus(newStatus);
+      changed = true;
+    }
+    gameInfo = new OnlineServiceGameInfo(userInfo.getGameInfo());
+    return changed;
   }
 
   @Override
